Calling add-to-car again for the same goods while the first request is still running sends a second request, so a quick double tap can add the item twice. A repeat for goods already being added should be ignored until that attempt ends; different goods must still go through independently.

addToCar checks the view, shows loading and goes straight to RetrofitManager.service.addCarNum(goodsId). Nothing remembers that a request for that goods id is already out, so every call becomes its own request. The discount screen calls it with dataBean.goodsId, most likely from a tap on a list row. Adding to a car is not a harmless read: each request probably raises the quantity on the server. showLoading may cover the screen and block a second tap, but that depends on the view, and the presenter should not rely on it.

I want the presenter to keep the set of goods ids being added and to return early when the id is already there. A single busy flag would be smaller, but it would also swallow a tap on a different item, which is a legitimate request. For release I prefer doFinally over clearing the id in the two subscribe callbacks, because it also runs when the subscription is disposed, where neither callback fires. Placing it after the ioToMain composition should keep the release on the main thread along with the callbacks, so a plain mutable set is probably enough.

With the present lines, addToCar(7) called twice before the first answer gives two addCarNum(7) requests. With the new ones the second call returns after checkViewAttached, with no request, no further showLoading and no result of its own. addToCar(7) followed by addToCar(9) still sends both. Once the attempt for 7 succeeds, fails or is disposed, another addToCar(7) goes out as before, so a deliberate second unit or a retry stays possible. One subtlety is that the id is released after onAddCarResult or the error branch has run, so a view that calls addToCar for the same id directly from inside those callbacks is ignored.

The check sits after checkViewAttached so that a repeat without a view is treated as it is today. The class comment says every request takes the same path and every callback goes through mRootView, so it needs the exception spelled out. A test should pin down one request for a repeated id, two for different ids, and a fresh request after success, after an error and after disposal.

@@ -5,7 +5,11 @@
  * result goes to the matching show method on the view. On failure the error branch dismisses
  * loading. It then reports either the ResultException's own msg and code, or a message and code
  * from ExceptionHandle for any other throwable. Every disposable is passed to addSubscription, and
- * each callback runs through mRootView?.run, so it does nothing while mRootView is null.
+ * each subscribe callback runs through mRootView?.run, so it does nothing while mRootView is null.
+ *
+ * addToCar departs from that path in one case: while an add for the same goods id is still
+ * running, a repeated call stops after checkViewAttached and sends no request. The id is released
+ * when the running add succeeds, fails or is disposed.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -43,11 +47,22 @@
         addSubscription(disposable)
     }
 
+    // Goods ids whose add request has been sent and has not ended yet.
+    private val addingGoodsIds = mutableSetOf<Int>()
+
     override fun addToCar(goodsId: Int) {
         checkViewAttached()
+        // add returns false when the id is already in the set, i.e. this is a repeated tap.
+        if (!addingGoodsIds.add(goodsId)) {
+            return
+        }
         mRootView?.showLoading()
         val disposable = RetrofitManager.service.addCarNum(goodsId)
                 .compose(SchedulerUtils.ioToMain())
+                // doFinally also covers disposal, where neither subscribe callback runs.
+                .doFinally {
+                    addingGoodsIds.remove(goodsId)
+                }
                 .subscribe({
                     mRootView?.run {
                         onAddCarResult(it)
